The segment-versus-box tests in Aabb answer wrongly when the numbers passed in are not usable. A NaN in any endpoint or box coordinate slips past every slab comparison, so both methods report a hit across the whole segment. An infinite endpoint produces parameters that make no sense. A box whose min exceeds its max counts as a miss when the segment runs parallel to that axis, but as a hit on the flipped box otherwise. All of these cases should be plain misses in both methods, so they keep agreeing with each other. Flat boxes and ordinary finite input must behave exactly as today.

Both methods use the same slab scheme. They start from the interval t0 = 0, t1 = 1 and, for each axis, compute a delta between the endpoints. When the delta is exactly zero, they only check whether the constant coordinate lies inside the widened slab. Otherwise they compute the inverse, the entry and exit parameters tNear and tFar, swap the two if needed, narrow the interval, and bail out once t0 exceeds t1. Every rejection rests on a comparison that returns true, and that is the weak spot. With a NaN, every comparison is false, so nothing gets rejected.

Take a NaN in fromX, with the segment going to (4, 0.5, 0.5) against a box from (1, 0, 0) to (2, 1, 1). The delta on x is NaN, which is not equal to 0.0, so the code divides. The inverse, tNear and tFar all come out NaN. The swap test, both narrowing tests and the t0 > t1 test are all false, so the x axis imposes nothing. On y and z the delta is zero and 0.5 sits inside the widened slab. segmentSpan therefore writes [0, 1] into enterExit and returns true, and segmentHitsBox reaches its z branch and returns true. A coordinate that is not a number ends up hitting the box along the full segment. A NaN in the box coordinates leaks through in the same way: the parallel check is origin < NaN or origin > NaN, both false, and the non-parallel path produces NaN parameters again.

Infinite coordinates fail more subtly. From (0, 0.5, 0.5) to (+infinity, 0.5, 0.5) against the same box, the x delta is infinite and the inverse is 0. tNear becomes (1 - 1e-6) * 0 = 0 and tFar becomes (2 + 1e-6) * 0 = 0. The interval shrinks to [0, 0], which counts as a hit whose entry is the from point at x = 0, well outside the box. An infinite from point with a finite target gives infinity times zero, which is NaN, and lands back in the first problem.

Inverted boxes show another inconsistency that comes straight from the code. On a parallel axis, a box with min above max can never contain the coordinate, because origin < min or origin > max is always true, so the result is a miss. On a non-parallel axis the swap quietly repairs the order, and the segment is tested against the flipped box, shrunk by twice EDGE_TOLERANCE_BLOCKS. From (0, 0.5, 0.5) to (4, 0.5, 0.5) against min (2, 0, 0) and max (1, 1, 1) gives tNear of about 0.5 and tFar of about 0.25. After the swap the interval narrows to roughly [0.25, 0.5] and the test reports a hit. The same box seen by a segment that runs parallel to x at x = 1.5 is a miss. The answer depends on the segment's direction, which cannot be right for any reading of such a box.

I want all of these to be misses, checked once before any slab work starts. The inputs are bad as a whole, not on one axis, so one upfront test matches the problem better than NaN checks scattered through the loop. I considered flipping the rejection tests to !(t0 <= t1), which is the usual trick to make NaN fail. It does not help here, because a NaN tNear never gets assigned into t0 in the first place, so t0 and t1 stay clean and pass. Checking tNear != tNear per axis would catch the NaN case but not the infinite-target case above, where the parameters are finite zeros. An upfront Double.isFinite check on all twelve values covers both.

The shared check goes into a private static helper that takes the same twelve coordinates and is called at the top of each method. In segmentSpan it runs before the arrays are built, so a rejected call allocates nothing. In segmentHitsBox it has to run before the widening, because the widening reassigns the parameters. The inverted-box test has to compare the caller's bounds, not the widened ones. I write the helper with twelve named parameters rather than varargs, because segmentHitsBox is the allocation-free variant and a varargs call would create an array on every invocation.

The order check uses minX <= maxX and its siblings, so a flat box with min equal to max on an axis stays valid. Such a box is still widened by the tolerance on both sides and can be hit as before. Only a strict inversion is rejected. NaN box coordinates would already fail these comparisons, but the isFinite checks come first and make the intent explicit.

For finite, ordered input, nothing changes: the helper returns true and both methods continue exactly as they do now. This matters because ScanEngine passes its segment and block bounds to segmentHitsBox and GhostCarve uses segmentSpan. Their inputs are probably always finite and ordered, so their results should not move. On a rejected call segmentSpan returns false without touching enterExit, the same as any other miss, so callers that branch on the boolean keep working.

Both methods reject exactly the same inputs through the same helper, so the existing property that segmentHitsBox and segmentSpan agree on hit or miss still holds. It also becomes true for inputs where it previously held only by accident. Before, both happened to say "hit" for a NaN. Now both say "miss".

Several comments need updating so they stay accurate. The file header describes both methods as starting from [0, 1] and narrowing, which is still true, but it should now say that unusable input is a miss. The comment on segmentSpan says it returns false when the segment misses, and it should name the rejected inputs too. The note near the end that enterExit is left untouched on a miss should mention rejected input as well. The one-line comment on segmentHitsBox gets the same addition. The helper itself gets a comment explaining why NaN and infinity are dangerous here and why inverted boxes are refused, so nobody later loosens it thinking it is redundant.

There is one edge I am leaving alone. A subnormal delta can make the inverse overflow to infinity, and then a zero distance to a plane times infinity gives NaN. In that case the segment barely moves on that axis and the NaN only skips narrowing, which is the correct outcome anyway. Finite values near Double.MAX_VALUE whose differences overflow are a separate concern and are not what this change is about.

A test should pin down the following for both methods, and check that they agree. A NaN in a from coordinate, a to coordinate, a min coordinate and a max coordinate each give a miss. An infinite target, such as the x = 0 to +infinity case, gives a miss. An inverted box gives a miss on both a parallel and a non-parallel axis. After a rejected segmentSpan call, the enterExit array keeps its previous contents. A box with min equal to max on one axis is still hit by a segment crossing it. The existing case from (4, 0.5, 0.5) to (0, 0.5, 0.5) against the 1..2 box should still return true with the same span.

@@ -3,7 +3,9 @@
  * reports the entry and exit parameters. segmentHitsBox unrolls the same per-axis steps into
  * locals without allocating and answers only hit or miss. Both start from the interval [0, 1],
  * narrow it axis by axis, and widen the box by EDGE_TOLERANCE_BLOCKS. Parameters are fractions of
- * the segment: t=0 is the from point and t=1 is the to point.
+ * the segment: t=0 is the from point and t=1 is the to point. Input that cannot describe a real
+ * segment or box (a NaN or infinite coordinate, or a box whose min exceeds its max on some axis)
+ * is answered as a miss by both, before any slab work, so the two keep agreeing on it.
  */
 package com.lorrorex.lidar.scan;
 
@@ -17,11 +19,16 @@
     }
 
     // Writes into enterExit the parameters [enter, exit] of the part of the
-    // segment that lies inside the box; false when the segment misses it.
+    // segment that lies inside the box; false when the segment misses it, and also when a
+    // coordinate is NaN or infinite or the box is inverted on some axis.
     public static boolean segmentSpan(
             double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
             double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
             double[] enterExit) {
+        // Unusable input is a miss; checking it first also skips building the arrays below.
+        if (!validInputs(fromX, fromY, fromZ, toX, toY, toZ, minX, minY, minZ, maxX, maxY, maxZ)) {
+            return false;
+        }
         // Starting at [0, 1] limits the test to the segment between its endpoints, not the
         // infinite line.
         double t0 = 0.0;
@@ -65,16 +72,22 @@
                 return false;
             }
         }
-        // enterExit needs at least two slots; on a miss it is left untouched.
+        // enterExit needs at least two slots; on a miss, including rejected input, it is left
+        // untouched.
         enterExit[0] = t0;
         enterExit[1] = t1;
         return true;
     }
 
-    // Segment-vs-box test (slab method), endpoints inclusive.
+    // Segment-vs-box test (slab method), endpoints inclusive. NaN or infinite coordinates and
+    // inverted boxes are a miss, exactly as in segmentSpan.
     public static boolean segmentHitsBox(
             double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
             double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // Checked before widening, so the order test sees the caller's own bounds.
+        if (!validInputs(fromX, fromY, fromZ, toX, toY, toZ, minX, minY, minZ, maxX, maxY, maxZ)) {
+            return false;
+        }
         // Widening works on the parameter copies, so the caller's values are unchanged.
         minX -= EDGE_TOLERANCE_BLOCKS;
         minY -= EDGE_TOLERANCE_BLOCKS;
@@ -159,4 +172,29 @@
         // Equal entry and exit still counts as a hit, as when the segment just touches a corner.
         return t0 <= t1;
     }
+
+    // True when every coordinate is a finite number and the box is not inverted on any axis.
+    // A NaN compares false against everything, so it slips past every slab test and would be
+    // reported as a hit spanning the whole segment. An infinite endpoint turns the slab
+    // parameters into NaN or into meaningless zeros in the same way. A box whose min exceeds its
+    // max would be a miss on a parallel axis but be treated as the flipped box on any other, so
+    // it is refused outright. A box flat on an axis (min equal to max) stays valid. Spelled out
+    // per value rather than as varargs so segmentHitsBox stays free of allocation.
+    private static boolean validInputs(
+            double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (!Double.isFinite(fromX) || !Double.isFinite(fromY) || !Double.isFinite(fromZ)) {
+            return false;
+        }
+        if (!Double.isFinite(toX) || !Double.isFinite(toY) || !Double.isFinite(toZ)) {
+            return false;
+        }
+        if (!Double.isFinite(minX) || !Double.isFinite(minY) || !Double.isFinite(minZ)) {
+            return false;
+        }
+        if (!Double.isFinite(maxX) || !Double.isFinite(maxY) || !Double.isFinite(maxZ)) {
+            return false;
+        }
+        return minX <= maxX && minY <= maxY && minZ <= maxZ;
+    }
 }
